When someone picks a gallery image on the QR scanning screen, nothing shows that it is being read, and it cannot be called off. The live camera can still accept a code in the meantime, so whichever finishes first decides the outcome. The photo's result is also applied from a background thread, even after the user has left. Picking a photo should show that work is in progress, offer a way to cancel, and keep camera reads from interfering, with the result handled on the main thread. Accepted results, extras and error texts must stay as they are.

The photo path is one line at the end of parsePhoto: a plain thread runs QRCodeUtils.parseCode and passes the text straight to parseQRCodeResult. That function does two jobs. It judges the text, and it acts on the verdict by writing errorNote and tipErrorStage or by calling setResult and finish. For a photo, all of that happens on the worker, as the comment above the line says. A camera read enters the same function through onResultCallback, probably on the main thread.

Three things follow from that. The user returns from the picker to an ordinary camera view with no sign that the image is being worked on. A camera read in that window competes with the photo, so a code that happens to be in front of the lens can finish the screen although the user has just chosen an image. And nothing ties the worker to the screen's state, so a late verdict is still applied after the user has gone.

The root is that judging and acting are fused. If I only wrap the worker's call in runOnUiThread, the judging moves to the main thread too, including getSharingDataUrlFromQRCode and LayerHelper.GetLayerTpye. I do not know how expensive those are, and for photos they run on the worker today, so I want them to stay there. So parseQRCodeResult returns a verdict, and a separate applyOutcome acts on it.

The verdict has two forms. Accepted carries the finished result intent, and Rejected carries the string resource id for the popup. A small private sealed class fits, because the two cases need different data and the when in applyOutcome then reads plainly. The branches of parseQRCodeResult keep their order and their extras: SCAN_RESULT with isPortal in portal mode, SCAN_RESULT with isURL otherwise. Each branch now returns where it used to write state or finish.

Take an empty text from a photo as the first example. Today parseQRCodeResult sets errorNote to invalid_qr_code and tipErrorStage to true, both from the worker. With the new code the worker gets Rejected(invalid_qr_code), and the same two values are written on the main thread once the overlay is gone. The user reads the same message. Text for which isHTTPHost is true goes the same way with http_not_supported.

For the race, suppose a photo is still decoding when the camera reads an acceptable portal URL. Today onResultCallback calls parseQRCodeResult, which sets the result and finishes, and the photo is ignored. With the new code onResultCallback sees isDecodingPhoto at true and returns true without looking at the text, so the photo decides. When no photo is in flight, the camera's verdict is applied synchronously inside the callback as before.

Ignoring a camera read has a cost I have to cover. The helper is configured without automatic restart, as the comment in the popup code says, so a swallowed read probably leaves the preview no longer decoding. Every way out therefore has to end in a restart or in leaving the screen. An accepted photo finishes the activity. A rejected one shows the popup, and both confirming it and pressing back call restartPreviewAndDecode. Cancelling calls it directly. The restart may also run when the camera never stopped, but dismissing the popup after a bad photo already does that today.

Cancelling does not stop the thread. parseCode is a single call with no hook I know of for aborting, and interrupting the thread would only help if the code inside checks for it. So I number the requests. If the first pick gets number 1 and the user cancels, photoRequest becomes 2, and the verdict that arrives with 1 is dropped in onPhotoParsed. The same comparison covers a second photo picked before the first is done. The counter is only touched on the main thread, so it needs no lock.

onPhotoParsed also returns when the activity is finishing or destroyed. If the screen is recreated during a decode, the old instance drops its verdict and the new one starts without a photo. That is no loss, since today the worker would act on the dead instance anyway. Carrying a decode across recreation would need a holder outside the activity, which is more than this calls for.

For the overlay I could have used a Compose progress indicator, but I am not sure a Material artifact is available here. AndroidView is already used in this Box, so a LinearLayout holding a ProgressBar and a Button draws on what the screen has. The button uses the platform's own cancel text, which is already translated and needs no new resource. The panel is clickable and fills the Box, so the flash and album controls beneath it should not receive taps while it is up. It probably covers the back arrow too, and this is why it needs a button of its own.

The back handler has to know about the new state. It is enabled today only while tipErrorStage is true, so during a decode back would leave the screen. I enable it for either state and, when a photo is in flight, let back do the same as the cancel button. When neither is set it stays disabled and back behaves as before.

There is one corner where both states could be true: the camera may reject a code while the picker is opening, which leaves the popup up when the photo comes back. parsePhoto clears tipErrorStage as it starts, so the user sees only the progress panel. If the photo is then rejected, the popup returns with the photo's own reason. The opposite corner, a camera read arriving while a photo's popup is up, I leave alone, because changing it would alter what repeated camera callbacks do.

Callers should notice nothing. QRCodeURLViewModel builds an intent for QRCodeActivity from a context, and a test in ScenesQrTest builds an intent and activity pair; the class, its public members and the extras all stay. I also keep the non-null assertion on realURL as it is. A null there still throws, and what to tell the user in that case is a separate question.

A test should pin down the new order of events. With a photo in flight, onResultCallback with a good URL must return true and leave the activity unfinished. After a cancel, the late verdict must neither show the popup nor finish the screen. A rejected photo must end with the overlay gone and the popup showing the right resource id, and an accepted one must carry the same extras as a camera read. Any test of the photo path has to let the main queue run after the worker ends, because the verdict is now posted there.

@@ -3,23 +3,30 @@
  * text as a web URL, and hands the accepted URL back to the calling screen through setResult.
  * preLoad reads the intent flags and registers one permission callback before asking for camera
  * access. The Compose content inflates the capture layout, and its factory wires a CaptureHelper
- * that reports decoded text to onResultCallback. Camera and photo results both go through
- * parseQRCodeResult, which either finishes with a SCAN_RESULT extra or sets Compose state that
- * shows an error popup; dismissing that popup restarts preview decoding.
+ * that reports decoded text to onResultCallback. Camera and photo results are both judged by
+ * parseQRCodeResult, and applyOutcome then either finishes with a SCAN_RESULT extra or sets Compose
+ * state that shows an error popup; dismissing that popup restarts preview decoding. While a picked
+ * photo is being decoded, an overlay with a cancel button is shown and camera results are ignored.
  */
 package com.esri.earth.qrcode.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
@@ -62,12 +69,32 @@
     private var isURL = false
     /**
      * Compose state that shows the error popup and enables the back handler while true;
-     * parseQRCodeResult sets it, and confirming the popup or pressing back clears it.
+     * applyOutcome sets it, and confirming the popup, pressing back or picking a photo clears it.
      */
     private val tipErrorStage = mutableStateOf(false)
     /**
-     * String resource id shown in the popup; each parse resets it to the generic invalid-code
-     * text, then overwrites it for the more specific failures.
+     * Compose state that shows the progress overlay while a picked photo is being decoded;
+     * camera results are ignored as long as it is true.
+     */
+    private val isDecodingPhoto = mutableStateOf(false)
+    /**
+     * Number of the latest photo request. It moves on with each picked photo and each cancel, so
+     * a worker that comes back with an older number is ignored. Main thread only.
+     */
+    private var photoRequest = 0
+
+    /**
+     * The verdict on a decoded text: the intent to hand back to the calling screen, or the string
+     * resource id of the reason to show in the popup.
+     */
+    private sealed class ScanOutcome {
+        class Accepted(val resultIntent: Intent) : ScanOutcome()
+        class Rejected(val noteId: Int) : ScanOutcome()
+    }
+
+    /**
+     * String resource id shown in the popup; applyOutcome sets it to the reason for the
+     * rejection before the popup appears.
      */
     private val errorNote = mutableStateOf(com.esri.resources.R.string.invalid_qr_code)
     private var tv_light: TextView? = null
@@ -117,11 +144,15 @@
 
     @Composable
     override fun EarthComposeContent() {
-        // Enabled only while the popup shows, so back dismisses it and resumes decoding; otherwise
-        // back keeps its default behaviour.
-        BackHandler(tipErrorStage.value) {
-            tipErrorStage.value = false
-            captureHelper?.restartPreviewAndDecode()
+        // Enabled only while the popup or the photo overlay shows, so back closes it and resumes
+        // decoding; otherwise back keeps its default behaviour.
+        BackHandler(tipErrorStage.value || isDecodingPhoto.value) {
+            if (isDecodingPhoto.value) {
+                cancelPhotoDecoding()
+            } else {
+                tipErrorStage.value = false
+                captureHelper?.restartPreviewAndDecode()
+            }
         }
         // The AndroidView factory runs when the view is first composed, so captureHelper and the
         // view fields stay null until then; the popup is drawn over the camera view in the same
@@ -151,7 +182,35 @@
                     captureHelper?.restartPreviewAndDecode()
                 })
             }
-        }
+
+            if (isDecodingPhoto.value) {
+                AndroidView(
+                    factory = { createPhotoProgressView(it) },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the dimmed panel with a spinner and a cancel button that covers the camera view
+     * while a photo is being decoded.
+     */
+    private fun createPhotoProgressView(context: Context): View {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        // Takes the touches, so the buttons underneath cannot be pressed meanwhile.
+        panel.isClickable = true
+        panel.addView(ProgressBar(context), LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val cancelButton = Button(context)
+        cancelButton.setText(android.R.string.cancel)
+        cancelButton.setOnClickListener { cancelPhotoDecoding() }
+        panel.addView(cancelButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return panel
     }
 
     private fun initComposeData(view: View) {
@@ -199,10 +258,15 @@
     }
 
     /**
-     * Always returns true once the text has been passed on for validation.
+     * Always returns true, whether the text has been validated or ignored in favour of a photo.
      */
     override fun onResultCallback(result: String): Boolean {
-        parseQRCodeResult(result)
+        // The picked photo decides. Preview decoding is restarted when the photo is cancelled or
+        // its error popup is dismissed, so dropping this result does not stall the camera.
+        if (isDecodingPhoto.value) {
+            return true
+        }
+        applyOutcome(parseQRCodeResult(result))
         return true
     }
 
@@ -234,46 +298,84 @@
         if (TextUtils.isEmpty(imagePath)) {
             return
         }
-        // Decoding runs off the main thread, so parseQRCodeResult then sets Compose state and
-        // calls setResult or finish from that worker thread.
-        asyncThread { parseQRCodeResult(QRCodeUtils.parseCode(this@QRCodeActivity, imagePath!!, data.data)) }
-    }
-
-    private fun parseQRCodeResult(intput: String? = "") {
-        errorNote.value = com.esri.resources.R.string.invalid_qr_code
+        val request = ++photoRequest
+        // A popup left over from the camera would cover the progress overlay.
+        tipErrorStage.value = false
+        isDecodingPhoto.value = true
+        // Decoding and validation run off the main thread; only the verdict is posted back.
+        asyncThread {
+            val outcome =
+                parseQRCodeResult(QRCodeUtils.parseCode(this@QRCodeActivity, imagePath!!, data.data))
+            runOnUiThread { onPhotoParsed(request, outcome) }
+        }
+    }
+
+    /**
+     * Applies the verdict on a photo, unless that photo was cancelled or replaced by a newer one,
+     * or the screen is already going away.
+     */
+    private fun onPhotoParsed(request: Int, outcome: ScanOutcome) {
+        if (request != photoRequest || isFinishing || isDestroyed) {
+            return
+        }
+        isDecodingPhoto.value = false
+        applyOutcome(outcome)
+    }
+
+    /**
+     * Returns to the live camera. The worker thread is left to run out and its verdict is dropped.
+     */
+    private fun cancelPhotoDecoding() {
+        photoRequest++
+        isDecodingPhoto.value = false
+        captureHelper?.restartPreviewAndDecode()
+    }
+
+    private fun applyOutcome(outcome: ScanOutcome) {
+        when (outcome) {
+            is ScanOutcome.Accepted -> {
+                setResult(RESULT_OK, outcome.resultIntent)
+                finish()
+            }
+            is ScanOutcome.Rejected -> {
+                errorNote.value = outcome.noteId
+                tipErrorStage.value = true
+            }
+        }
+    }
+
+    /**
+     * Only judges the text and touches no screen state, so it may run on any thread.
+     */
+    private fun parseQRCodeResult(intput: String? = ""): ScanOutcome {
         if (StringHelper.isNullOrEmpty(intput)) {
-            tipErrorStage.value = true
-            return
+            return ScanOutcome.Rejected(com.esri.resources.R.string.invalid_qr_code)
         }
 
         // Null input has already returned above, so toString never yields the text "null" here.
         val url = intput?.trim().toString()
         if (!UrlParserHelper.isWebRequestURLUseful(url)) {
-            tipErrorStage.value = true
+            return ScanOutcome.Rejected(com.esri.resources.R.string.invalid_qr_code)
         } else if (UrlParserHelper.isHTTPHost(url)) {
-            errorNote.value = com.esri.resources.R.string.http_not_supported
-            tipErrorStage.value = true
+            return ScanOutcome.Rejected(com.esri.resources.R.string.http_not_supported)
         } else {
             if (isPortal) {
                 val resultIntent = Intent()
                 resultIntent.putExtra("SCAN_RESULT", url)
                 resultIntent.putExtra("isPortal", isPortal)
-                setResult(RESULT_OK, resultIntent)
-                finish()
+                return ScanOutcome.Accepted(resultIntent)
             } else {
                 val appLinkHelper = AppLinkHelper()
                 val realURL = appLinkHelper.getSharingDataUrlFromQRCode(url)
 
                 // Throws if AppLinkHelper returns null for this URL.
                 if (LayerHelper.GetLayerTpye(realURL!!) == LayerType.Unknown) {
-                    errorNote.value = com.esri.resources.R.string.the_data_type_not_supported
-                    tipErrorStage.value = true
+                    return ScanOutcome.Rejected(com.esri.resources.R.string.the_data_type_not_supported)
                 } else {
                     val resultIntent = Intent()
                     resultIntent.putExtra("SCAN_RESULT", realURL)
                     resultIntent.putExtra("isURL", isURL)
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
+                    return ScanOutcome.Accepted(resultIntent)
                 }
             }
         }
